In the association figure's `prepare()`, the source end and the target end are chosen by two long blocks that are copies of each other. Each block maps aggregation, directed and composition to a shape and fill, clears the shape for any other type, and then gives it the same stroke colour and 6 by 10 size. Only the relationship-type string and the setter differ.

The mapping should be stated once and used for both ends, so adding or changing a relationship type cannot leave the two ends out of step. How either end looks today must not change.

Once a presentation object exists, `prepare()` reads two relationship-type names. `sourceString` comes from `UML20_PT_ASSOCIATION__INCOMING_RELATIONSHIP_TYPE` and `targetString` from `UML20_PT_ASSOCIATION__OUTGOING_RELATIONSHIP_TYPE`. Each end is then settled in two steps. First, an if/else chain compares the string with the aggregation, directed and composition constants. It builds a `Diamond` or a `Chevron`, sets its fill, and hands it to `setSourceShape` or `setTargetShape`. For any other value, including null, it passes `(Shape) null`. Second, if the getter returns a shape, that shape gets the connector's stroke colour, width 6 and height 10.

The whole sequence exists twice. The source end reads `targetString` and the target end reads `sourceString`. Apart from that crossing, the comments, and the local variable, setter and getter names, the two copies match character for character.

The duplication is a risk rather than a style issue. Suppose a new relationship type is added, the colour of the hollow shapes changes, or the size is adjusted. Someone has to remember to make the same change in both places. If they miss one, the two ends of the same association draw differently. The crossing is also easy to lose among forty lines of repeated branches, even though it is the one fact that differs between the ends.

I plan two small private methods. `createEndShape(String relationshipType)` holds the single mapping: aggregation gives a `Diamond` filled with 0xFFFFFFFF, directed gives a `Chevron` filled with 0xFFFFFFFF, composition gives a `Diamond` filled with `getStrokeColor()`, and anything else gives null. `styleEndShape(Shape shape)` applies the stroke colour and the 6 by 10 size, and does nothing for null. The body of `prepare()` then shrinks to `setSourceShape(createEndShape(targetString))` followed by `styleEndShape(getSourceShape())`, and the same two calls for the target with `sourceString`. The existing comment about the crossing moves next to these calls, so the one asymmetry is visible at a glance.

I considered putting the styling inside `createEndShape` so that one call returns a finished shape. I prefer to keep the present order instead. Today the shape goes to the setter with only its fill set, and size and stroke are applied afterwards to whatever the getter returns. `ConnectorShape` might copy or wrap the shape, or read its size, when it is set. I have not checked that, so styling through the getter after the setter keeps the order and the object exactly as they are now.

The null case needs care. Today the fallback branch calls `setSourceShape((Shape) null)`, and the cast suggests the setter is overloaded. `createEndShape` is declared to return `Shape`, so the call binds to the `Shape` overload in every case, including the null one. `getStrokeColor()` is still read inside the helper, at the same point in `prepare()` as before, so a composition diamond gets the same fill as today. No new import is needed, because `Shape`, `Diamond` and `Chevron` are already imported. Nothing outside the class can see the helpers, and `UmlAssociation` overrides `prepare()` and calls `super.prepare()`, so it gets the same ends as before.

Take an association whose outgoing type is `UML20_ASSOCIATION_RELATIONSHIP_TYPE__COMPOSITION` and which has no incoming type. Now, the source end is a `Diamond` filled with the stroke colour, stroked with that colour and sized 6 by 10, and the target end is cleared to null. With the helpers, `createEndShape(targetString)` returns the same filled diamond, `styleEndShape` gives it the same stroke and size, `createEndShape(null)` returns null, and `styleEndShape(null)` does nothing. Take a second case: incoming type directed, outgoing type aggregation. Both now and after the change, the source end is a white `Diamond` and the target end is a white `Chevron`, each 6 by 10.

A test should pin down the crossing and each branch. An outgoing aggregation should produce a white diamond at the source. An incoming directed type should produce a white chevron at the target. A composition should produce a diamond whose fill equals the stroke colour. An unknown or missing type should leave the end null. Every non-null end should measure 6 by 10. The sample test that inspects `UmlAssociationBase` instances is a natural place for these checks.

@@ -46,6 +46,39 @@
 			}
 		}
 		return value;
+	}
+	
+	/**
+	 * Creates the end shape for one relationship type: aggregation gives a white diamond, directed
+	 * a white chevron, composition a diamond filled with the stroke color, and any other or missing
+	 * type gives null.
+	 */
+	private Shape createEndShape(String relationshipType) {
+		Shape shape;
+		if ("UML20_ASSOCIATION_RELATIONSHIP_TYPE__AGGREGATION".equals(relationshipType)) {
+			shape = new Diamond();
+			shape.setFillColor(0xFFFFFFFF);
+		} else if ("UML20_ASSOCIATION_RELATIONSHIP_TYPE__DIRECTED".equals(relationshipType)) {
+			shape = new Chevron();
+			shape.setFillColor(0xFFFFFFFF);
+		} else if ("UML20_ASSOCIATION_RELATIONSHIP_TYPE__COMPOSITION".equals(relationshipType)) {
+			shape = new Diamond();
+			shape.setFillColor(getStrokeColor());
+		} else {
+			return null;
+		}
+		return shape;
+	}
+	
+	/**
+	 * Gives an end shape the connector's stroke color and the 6 by 10 size; null is ignored.
+	 */
+	private void styleEndShape(Shape shape) {
+		if (shape != null) {
+			shape.setStrokeColor(getStrokeColor());
+			shape.setWidth(6);
+			shape.setHeight(10);
+		}
 	}
 	
 	public static boolean isAssociation(PresentationObject presentationObject){
@@ -117,61 +150,17 @@
 		setCornerRadius(3);
 		
 		if (getPresentationObject() != null) {
-			Shape sourceShape;
-			
 			String sourceString = getPresentationObject().getObject().getFirstObjectValueName("UML20_PT_ASSOCIATION__INCOMING_RELATIONSHIP_TYPE", "key");
 			String targetString = getPresentationObject().getObject().getFirstObjectValueName("UML20_PT_ASSOCIATION__OUTGOING_RELATIONSHIP_TYPE", "key");
 			
-			// The ends are crossed: the outgoing type decides the source end. Aggregation gives a
-			// white diamond, directed a white chevron, composition a diamond filled with the
-			// stroke color, and any other or missing type removes the shape.
-			if ("UML20_ASSOCIATION_RELATIONSHIP_TYPE__AGGREGATION".equals(targetString)) {
-				sourceShape = new Diamond();
-				sourceShape.setFillColor(0xFFFFFFFF);
-				setSourceShape(sourceShape);
-			} else if ("UML20_ASSOCIATION_RELATIONSHIP_TYPE__DIRECTED".equals(targetString)) {
-				sourceShape = new Chevron();
-				sourceShape.setFillColor(0xFFFFFFFF);
-				setSourceShape(sourceShape);
-			} else if ("UML20_ASSOCIATION_RELATIONSHIP_TYPE__COMPOSITION".equals(targetString)) {
-				sourceShape = new Diamond();
-				sourceShape.setFillColor(getStrokeColor());
-				setSourceShape(sourceShape);
-			} else {
-				setSourceShape((Shape) null);
-			}
+			// The ends are crossed: the outgoing type decides the source end and the incoming type
+			// the target end. Both end shapes get the same 6 by 10 size and the connector's stroke
+			// color; a missing or unknown type removes the shape.
+			setSourceShape(createEndShape(targetString));
+			styleEndShape(getSourceShape());
 			
-			// Both end shapes get the same 6 by 10 size and the connector's stroke color.
-			if (getSourceShape() != null) {
-				getSourceShape().setStrokeColor(getStrokeColor());
-				getSourceShape().setWidth(6);
-				getSourceShape().setHeight(10);
-			}
-			
-			Shape targetShape;
-			// Mirror of the source end: the incoming type decides the target end, with the same
-			// three cases.
-			if ("UML20_ASSOCIATION_RELATIONSHIP_TYPE__AGGREGATION".equals(sourceString)) {
-				targetShape = new Diamond();
-				targetShape.setFillColor(0xFFFFFFFF);
-				setTargetShape(targetShape);
-			} else if ("UML20_ASSOCIATION_RELATIONSHIP_TYPE__DIRECTED".equals(sourceString)) {
-				targetShape = new Chevron();
-				targetShape.setFillColor(0xFFFFFFFF);
-				setTargetShape(targetShape);
-			} else if ("UML20_ASSOCIATION_RELATIONSHIP_TYPE__COMPOSITION".equals(sourceString)) {
-				targetShape = new Diamond();
-				targetShape.setFillColor(getStrokeColor());
-				setTargetShape(targetShape);
-			} else {
-				setTargetShape((Shape) null);
-			}
-			
-			if (getTargetShape() != null) {
-				getTargetShape().setStrokeColor(getStrokeColor());
-				getTargetShape().setWidth(6);
-				getTargetShape().setHeight(10);
-			}
+			setTargetShape(createEndShape(sourceString));
+			styleEndShape(getTargetShape());
 		}
 		
 		// Labels are attached once more after the placer is set, so they use it; this call also
